The server's error codes are listed here, but each code's meaning exists only as a source comment. Code that receives an error value from a response cannot turn it into readable text, so every screen has to repeat those meanings or show a bare number. Each listed code's meaning should be available at run time. A code the class does not list should give no meaning, and codes must still be matched as whole strings. The one value listed under two names, 400017, should report both of its meanings, since the code alone cannot tell them apart.

Today the class is a flat set of public static final String fields, each followed by a comment with its meaning in Chinese. The header explains that the codes are strings compared with equals against the response value, that codes sharing leading digits are still different codes, and that one meaning such as "parameter is empty" recurs under a different code in each area. All of that guides a programmer reading the source. None of it helps the program, because comments are gone by run time. A caller holding "700006" from a response can test it against ERROR_CODE_700006, but it cannot get "余额不足" without copying that text somewhere else.

So the missing piece is a lookup from a code to its meaning, with the meanings kept in this class next to the codes they describe. That fits this class's own job. It lists the codes and already claims to hold "a note of each meaning". The change makes that claim true at run time, not only in the source.

The first design the code suggests is to turn the class into an enum with a message field. I reject it. The existing names are plain String constants that other code compares with equals, and making them enum values would break every such comparison and every place that passes them as strings. The constants must stay exactly as they are.

A second option is one large switch in a lookup method. Two problems rule it out. It would sit far from the constants and drift as codes are added. And ERROR_CODE_400017 and ERROR_CODE_400017_2 both hold "400017", so two case labels on those constants would be duplicates and would not compile. The file has to handle that duplicate value explicitly anyway. A third option, reflecting over the fields, does not work at all, because the meanings live in comments that no longer exist at run time.

I choose a private static map from code to meaning, filled by static initializer blocks. Each block follows the group of constants it registers, so a maintainer adding a code sees the registration a few lines below and is likely to extend it. The file is ordered oddly: the 400xxx codes are split between the top and the very end, 800xxx is split in two, and 1500xxx appears in two places. Strictly one block per commented group would mean nearly twenty blocks. I group adjacent small sections into one block where they sit next to each other. The 400016 to 400019 codes and the 5000xx block share the block after 500013. 6000xx and 7000xx share one after 700007. The 1600xxx, 1700xxx and the trailing 800004 and 800005 share one after 800005. Every block still sits directly under the constants it names.

Initialization order matters. Static initializers and static field initializers run in textual order, so the map has to be declared before the first static block or that block would use a null map. I declare it at the very top of the class with a comment saying it must stay there. The small register helper and the public lookup methods are methods, so their place in the file does not matter. I put them with the map for readability.

The public surface is two static methods. getMessage takes a code and returns its meaning, or null when the class does not list it. isKnown says whether a code is listed. HashMap.get and containsKey with a null key simply give null and false, so a null argument needs no special case. I add no fallback overload. What to show for an unknown code is the caller's decision.

The duplicate value needs a real decision. Today "400017" stands for both "用户已存在" and "未登录， 请先登录", and nothing in the code says which applies. If register just called put, whichever registration came second would silently replace the first, and a user who is not logged in could be told the user already exists. Instead, register joins a second meaning onto an existing one with " / ". So getMessage("400017") returns "用户已存在 / 未登录， 请先登录". That is honest about the ambiguity and loses nothing. The register comment states this, so nobody mistakes the joined text for a bug. No other value in the file is shared between two constants, so only this code gets a joined meaning.

The meaning texts are copied exactly from the trailing comments, including the full-width commas and the space in "未登录， 请先登录". A caller gets the same wording a reader of the source sees. Codes that share a meaning, such as 500009 and 600002 with "参数不能为空", or 1100001, 1200001 and 1400002 with "该作品不存在", each get their own entry under their own code, as the header says.

Some examples with values. Today, a response value of "1000001" can only be compared against constants, and no text comes from this class. Afterwards getMessage("1000001") gives "添加点赞失败". getMessage("100000") gives "查询订单为空", and getMessage("1000000") gives null because no such code is listed. That keeps the whole-string rule from the header: shared leading digits give no match. getMessage("400017") gives the joined text above, and isKnown("999999") is false.

Class initialization also matters for callers. The constants are compile-time constants, so code that only reads ERROR_CODE_xxx has them copied in and never initializes this class. That stays exactly as today. The first call to getMessage or isKnown initializes the class, runs every static block in order, and after that the lookups are plain map reads. Nothing mutates the map after initialization and it is private, so concurrent reads afterwards are safe.

Only the header comment is touched beyond the new members. It currently ends by saying handling has to match the exact code. I extend it to say the meaning of each code can also be read at run time through getMessage, so a caller can show it for a response value. The group comments stay true, because every constant keeps its name, value and trailing comment. The only import needed is java.util.HashMap and java.util.Map, placed after the package line.

A test should check that every public ERROR_CODE_ field reads back a non-null meaning, which catches a constant added later without registration. It should pin getMessage("400017") to the joined text, and check that getMessage("100000") and getMessage("1000001") differ and that near-miss values such as "10000" give null and false from isKnown. It should also spot-check a few meanings against their comments, for example 700006 giving "余额不足" and 1700002 giving "请至少选择一种钢笔模式".

@@ -3,11 +3,45 @@
  * they must be compared with equals against the response value, never with ==, and always as whole
  * strings: 100000 and 1000001 share their leading digits but are different codes. The leading
  * digits group codes by area, and the same meaning, such as an empty parameter, recurs under a
- * different code in each area, so handling has to match the exact code.
+ * different code in each area, so handling has to match the exact code. The meaning of each code
+ * can also be read at run time through getMessage, so a caller can show it for a response value.
  */
 package com.lanvinor.mtdesign;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCodes {
+	
+	/**
+	 * Meaning of each code, filled by the static blocks that follow the groups of codes. It must
+	 * stay declared before the first of those blocks, since they run in the order of the file.
+	 */
+	private final static Map<String, String> MESSAGES = new HashMap<String, String>();
+	
+	/**
+	 * Returns the meaning of the given code, or null when the code is not one listed here. The
+	 * code is matched as a whole string, so 100000 and 1000001 give different meanings.
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+	
+	/**
+	 * Tells whether the given code is one listed here, matched as a whole string.
+	 */
+	public static boolean isKnown(String code) {
+		return MESSAGES.containsKey(code);
+	}
+	
+	/**
+	 * Records the meaning of a code. A value listed under two names, such as 400017, keeps both
+	 * meanings joined by " / ", since the code alone cannot tell them apart.
+	 */
+	private static void register(String code, String message) {
+		String known = MESSAGES.get(code);
+		MESSAGES.put(code, known == null ? message : known + " / " + message);
+	}
 	
 	/**
 	 * Codes 400002 to 400019 cover sign-up, login, SMS verification codes and third-party
@@ -32,6 +66,22 @@
 	public final static String ERROR_CODE_500012 = "500012"; //添加购物车失败
 	public final static String ERROR_CODE_500013 = "500013"; //发送验证码失败
 	
+	static {
+		register(ERROR_CODE_400016, "注册失败，请刷新后重试");
+		register(ERROR_CODE_400017, "用户已存在");
+		register(ERROR_CODE_400017_2, "未登录， 请先登录");
+		register(ERROR_CODE_400018, "验证码格式错误");
+		register(ERROR_CODE_400019, "手机验证码不正确");
+		register(ERROR_CODE_500002, "参数错误");
+		register(ERROR_CODE_500007, "添加联系人失败");
+		register(ERROR_CODE_500008, "修改收货地址失败");
+		register(ERROR_CODE_500009, "参数不能为空");
+		register(ERROR_CODE_500010, "商品不存在");
+		register(ERROR_CODE_500011, "商品规格不存在");
+		register(ERROR_CODE_500012, "添加购物车失败");
+		register(ERROR_CODE_500013, "发送验证码失败");
+	}
+	
 	/**
 	 * The 6000xx block covers contact and shipping-address lookups and the default address.
 	 */
@@ -52,6 +102,20 @@
 	public final static String ERROR_CODE_700006 = "700006"; //余额不足
 	public final static String ERROR_CODE_700007 = "700007"; //传入的参数不能为空
 	
+	static {
+		register(ERROR_CODE_600001, "查询结果为空，可能该联系人不存在");
+		register(ERROR_CODE_600002, "参数不能为空");
+		register(ERROR_CODE_600003, "修改默认地址失败");
+		register(ERROR_CODE_600004, "查询结果为空");
+		register(ERROR_CODE_700001, "修改订单失败");
+		register(ERROR_CODE_700002, "确认收货失败");
+		register(ERROR_CODE_700003, "查询结果为空");
+		register(ERROR_CODE_700004, "服务器获取订单失败");
+		register(ERROR_CODE_700005, "添加订单失败");
+		register(ERROR_CODE_700006, "余额不足");
+		register(ERROR_CODE_700007, "传入的参数不能为空");
+	}
+	
 	/**
 	 * The 8000xx codes are split: 800002 and 800003 sit here and 800004 and 800005 further down.
 	 */
@@ -65,6 +129,14 @@
 	public final static String ERROR_CODE_100000 = "100000"; //查询订单为空
 	public final static String ERROR_CODE_1500004 = "1500004"; //所传图片不正确
 	public final static String ERROR_CODE_1500005 = "1500005"; //作品不存在
+	
+	static {
+		register(ERROR_CODE_800002, "查询结果为空");
+		register(ERROR_CODE_800003, "传入的参数不能为空");
+		register(ERROR_CODE_100000, "查询订单为空");
+		register(ERROR_CODE_1500004, "所传图片不正确");
+		register(ERROR_CODE_1500005, "作品不存在");
+	}
 	
 	/**
 	 * The 1600xxx block covers payment requests: missing order data, login and available payment
@@ -90,6 +162,22 @@
 	public final static String ERROR_CODE_800004 = "800004";  //查询结果为空
 	public final static String ERROR_CODE_800005 = "800005"; //客户端未生成订单
 	
+	static {
+		register(ERROR_CODE_1600001, "订单参数缺少");
+		register(ERROR_CODE_1600002, "订单编号为空");
+		register(ERROR_CODE_1600003, "用户未登录，请重新登录");
+		register(ERROR_CODE_1600004, "没有任何支付通道");
+		register(ERROR_CODE_1600005, "商品不存在");
+		register(ERROR_CODE_1700001, "请填写订单号");
+		register(ERROR_CODE_1700002, "请至少选择一种钢笔模式");
+		register(ERROR_CODE_1700003, "出货定义图片格式不正确");
+		register(ERROR_CODE_1700004, "防伪二维码格式不正确");
+		register(ERROR_CODE_1700005, "用户未登录，请重新登录");
+		register(ERROR_CODE_1700006, "请填写订单号和收货人城市");
+		register(ERROR_CODE_800004, "查询结果为空");
+		register(ERROR_CODE_800005, "客户端未生成订单");
+	}
+	
 	/**
 	 * The 9000xx block covers users and their points.
 	 */
@@ -105,6 +193,16 @@
 	public final static String ERROR_CODE_1000004 = "1000004"; //获取会员等级详情为空
 	public final static String ERROR_CODE_1000005 = "1000005"; //获取关注为空
 	
+	static {
+		register(ERROR_CODE_900002, "用户不存在");
+		register(ERROR_CODE_900003, "获取积分的详情为空");
+		register(ERROR_CODE_1000001, "添加点赞失败");
+		register(ERROR_CODE_1000002, "添加评论失败");
+		register(ERROR_CODE_1000003, "获取会员详情为空");
+		register(ERROR_CODE_1000004, "获取会员等级详情为空");
+		register(ERROR_CODE_1000005, "获取关注为空");
+	}
+	
 	/**
 	 * The 1100xxx to 1400xxx blocks cover saving, publishing, commenting on and liking works;
 	 * several of them repeat "work does not exist" under their own code.
@@ -127,6 +225,23 @@
 	public final static String ERROR_CODE_1400002 = "1400002"; //该作品不存在
 	public final static String ERROR_CODE_1400003 = "1400003"; //参数为空
 	
+	static {
+		register(ERROR_CODE_1100001, "该作品不存在");
+		register(ERROR_CODE_1100002, "收藏失败");
+		register(ERROR_CODE_1100003, "删除失败");
+		register(ERROR_CODE_1100004, "参数为空");
+		register(ERROR_CODE_1200001, "该作品不存在");
+		register(ERROR_CODE_1200002, "该作品已发布");
+		register(ERROR_CODE_1200003, "发布失败");
+		register(ERROR_CODE_1200004, "参数错误");
+		register(ERROR_CODE_1300001, "该评论不存在");
+		register(ERROR_CODE_1300002, "评论失败");
+		register(ERROR_CODE_1300003, "参数为空");
+		register(ERROR_CODE_1400001, "点赞失败");
+		register(ERROR_CODE_1400002, "该作品不存在");
+		register(ERROR_CODE_1400003, "参数为空");
+	}
+	
 	/**
 	 * The 1500xxx block covers the cover image, image index and title of a work.
 	 */
@@ -140,6 +255,15 @@
 	public final static String ERROR_CODE_100001 = "100001"; //没有更多聊天了
 	public final static String ERROR_CODE_100002 = "100002"; //参数错误
 	public final static String ERROR_CODE_100003 = "100003"; //关键字不能为空
+	
+	static {
+		register(ERROR_CODE_1500001, "封面图片为空");
+		register(ERROR_CODE_1500002, "编辑图片index加错位");
+		register(ERROR_CODE_1500003, "标题为空");
+		register(ERROR_CODE_100001, "没有更多聊天了");
+		register(ERROR_CODE_100002, "参数错误");
+		register(ERROR_CODE_100003, "关键字不能为空");
+	}
 	
 	/**
 	 * The 2000xx block covers login by uuid and password and verification codes.
@@ -156,6 +280,17 @@
 	public final static String ERROR_CODE_300002 = "300002"; //操作系统类型为空
 	public final static String ERROR_CODE_300003 = "300003"; //最新版本为空
 	public final static String ERROR_CODE_300004 = "300004"; //操作系统类型不存在
+	
+	static {
+		register(ERROR_CODE_200001, "用户uuid和密码为空");
+		register(ERROR_CODE_200003, "用户不存在");
+		register(ERROR_CODE_200004, "用户名或密码错误");
+		register(ERROR_CODE_200006, "验证码错误");
+		register(ERROR_CODE_300001, "没有获取到版本号");
+		register(ERROR_CODE_300002, "操作系统类型为空");
+		register(ERROR_CODE_300003, "最新版本为空");
+		register(ERROR_CODE_300004, "操作系统类型不存在");
+	}
 	
 	public final static String ERROR_CODE_400002 = "400002"; //短信接口额度已用完
 	public final static String ERROR_CODE_400003 = "400003"; //12小时内验证码发送次数过多
@@ -171,5 +306,22 @@
 	public final static String ERROR_CODE_400013 = "400013"; //第三方连接失败
 	public final static String ERROR_CODE_400014 = "400014"; //查询已存在的第三方登陆信息失败
 	public final static String ERROR_CODE_400015 = "400015"; //第三方登录失败
+	
+	static {
+		register(ERROR_CODE_400002, "短信接口额度已用完");
+		register(ERROR_CODE_400003, "12小时内验证码发送次数过多");
+		register(ERROR_CODE_400004, "30秒内只能获取一次验证码");
+		register(ERROR_CODE_400005, "获取验证码失败");
+		register(ERROR_CODE_400006, "手机验证码不正确");
+		register(ERROR_CODE_400007, "设置密码失败");
+		register(ERROR_CODE_400008, "绑定微信失败");
+		register(ERROR_CODE_400009, "登录失败");
+		register(ERROR_CODE_400010, "转注册失败");
+		register(ERROR_CODE_400011, "该用户不存在");
+		register(ERROR_CODE_400012, "转注册连接超时");
+		register(ERROR_CODE_400013, "第三方连接失败");
+		register(ERROR_CODE_400014, "查询已存在的第三方登陆信息失败");
+		register(ERROR_CODE_400015, "第三方登录失败");
+	}
 
 }
